The on-disk side of the tile cache misbehaves when storage fails or several loads run at once. A tile that downloads and decodes correctly is thrown away if it cannot be saved, so a full disk leaves gaps in the map. Half-written temporary files can stay in the cache directory for good and never count towards the size cap. Trimming can also delete more tiles than the cap requires, or fail outright, when other loads touch the same files. A storage problem should cost only the saved copy, leftovers should be cleared, and trimming should stop at the cap.

The first problem sits in the download path. The decoded bitmap goes through an `also` block that writes the bytes to a `.part` file, renames it and sets the timestamp. That block runs inside the same `runCatching` that guards the network call, and the result is read with `getOrNull()`. An `IOException` from `writeBytes` therefore turns a perfectly good bitmap into null, and `memory.put` is skipped. The disk copy is an optimisation, yet its failure is treated like a failed download.

This matters more because the map view asks for each tile only when its key is newly added to its `requested` set. A tile lost this way is probably not asked for again while that set remembers it, so the gap stays even though the bytes arrived.

Take tile 15/19808/10244 on a full disk. Today the bytes decode, writing `15-19808-10244.png.part` throws, the bitmap becomes null and nothing reaches memory. The partial file also stays behind, because the only `temporary.delete()` is in the branch for a failed rename. With saving moved into its own function that contains its own failures, the same input still yields the decoded bitmap, `memory.put` receives it, and both the temporary file and any half-written target are deleted.

Deleting the target on failure is worth spelling out. When the rename fails, the bytes are written straight to the final name, and that write can stop halfway too, leaving a truncated PNG under a name that looks finished. No good copy is at risk: the download is there to replace a tile that is missing or did not decode, so whatever sits at that name after a failed save is debris. Catching only `IOException` would also work, but `runCatching` is what the download already uses, and it keeps today's breadth of what is absorbed.

The second problem is temporary files that nobody owns. Cleaning up after a failed write covers the ordinary case, but a process killed in the middle of a write still leaves a `.part` file. The trim filters those names out, so they are neither counted nor deleted, and the directory can grow past 128 MiB with files the cap never sees. The reason given for skipping them is sound, since another worker may be writing one, but it is applied to every temporary file rather than to the live ones.

I could call a temporary file abandoned once it reaches a certain age, but that needs an arbitrary limit and trusts the clock. There is a better signal already: a missing tile is recorded in `waiting` and has one load, so a temporary file whose key is absent from that map has no writer. Stripping the suffixes from `15-19808-10244.png.part` gives `15-19808-10244`, exactly the form `key` produces. That rests on the entry staying in `waiting` until the write is over, which fits the single-load rule and is the one ordering I need to keep intact.

The check and the delete have to happen under the lock on `waiting`. Otherwise a new request could register and begin writing between the two, and its fresh file would be removed. Holding the lock for a file delete is not free, as requests probably take it from the main thread, so I take it once per leftover file and not around the whole listing. Normally there are no leftovers, or only the few being written. If a listed temporary file has been renamed in the meantime, the delete finds nothing and does no harm.

The third problem is that trimming reads live file attributes while up to four workers change them. The loop subtracts `it.length()` at the moment it reaches a file, and a missing file reports 0. Say 130 MiB is stored and two workers both list it. The first deletes the oldest 2 MiB and stops at 128. If the second then walks the same files, each subtracts 0, its total stays at 130, and it deletes another 2 MiB of newer tiles, leaving 126. With sizes recorded at listing time, the second worker subtracts the 2 MiB that is already gone and stops at 128 as well.

Sorting has the same weakness. `sortedBy { it.lastModified() }` reads the timestamp again on each comparison, while a load on another thread may be setting it. An order that shifts during the sort can make the library reject the comparison with an `IllegalArgumentException`, and nothing around the trim catches that. Recording the timestamp once per file gives the sort a fixed order. The price is that a tile touched after the snapshot may still be evicted, which only means fetching it again.

Making the trim synchronized would stop two trims overlapping, but it would not protect the sort from loads that refresh timestamps, and workers would queue behind a directory scan. A snapshot solves both. I also want the total to drop only when the file is really gone, either deleted here or already missing, so that a delete that fails no longer counts as freed space. File names, the cap and oldest-first eviction all stay.

A test can force the save to fail by placing a directory at the temporary path, then expect the tile in memory and no finished file on disk. Another can plant a temporary file for an unrelated key, load any tile and poll until the leftover disappears, since the trim may finish after the callback. Sparse files with set timestamps can take the directory over the cap and show that only the oldest go. The overlap of two trims is hard to stage reliably, so I would leave that to the reasoning above.

@@ -4,7 +4,8 @@
  * a missing tile records its callback in waiting and starts one load on a four-thread pool, and
  * later requests for that tile only add their callbacks. When the load ends, every waiting
  * callback runs on the main thread, and the caller then reads the bitmap through memory. Disk use
- * is kept under a byte cap by deleting the least recently touched files.
+ * is kept under a byte cap by deleting the least recently touched files, along with temporary
+ * files that no running load owns. A tile that cannot be saved to disk is still served from memory.
  */
 package com.ralvevan.messenger
 
@@ -21,6 +22,9 @@
 /** Small on-disk/OpenStreetMap tile cache. */
 object MapTileStore {
     private const val MAX_DISK_BYTES = 128L * 1024 * 1024
+    private const val TILE_SUFFIX = ".png"
+    /** Follows the full tile file name while the tile is being written. */
+    private const val PART_SUFFIX = ".part"
     // The tile host is a setting (JVM system property, read at each load); tiles are <base>/z/x/y.png.
     private fun tilesUrl() = System.getProperty("ralvevan.tiles.url", "https://tile.openstreetmap.org")
     /**
@@ -36,7 +40,23 @@
 
     private fun key(z: Int, x: Int, y: Int) = "$z-$x-$y"
     private fun directory(context: Context) = File(context.cacheDir, "map-tiles").apply { mkdirs() }
-    private fun file(context: Context, z: Int, x: Int, y: Int) = File(directory(context), "${key(z, x, y)}.png")
+    private fun file(context: Context, z: Int, x: Int, y: Int) = File(directory(context), "${key(z, x, y)}$TILE_SUFFIX")
+
+    /**
+     * Saves a downloaded tile. A failure, such as a full disk, ends here: it costs only the disk
+     * copy, and neither a temporary file nor a truncated tile stays behind.
+     */
+    private fun store(target: File, bytes: ByteArray) {
+        // Write to a temporary file first so a partially written tile is never picked up.
+        val temporary = File(target.parentFile, "${target.name}$PART_SUFFIX")
+        runCatching {
+            temporary.writeBytes(bytes)
+            if (!temporary.renameTo(target)) target.writeBytes(bytes)
+            target.setLastModified(System.currentTimeMillis())
+        }.onFailure { target.delete() }
+        // After a successful rename there is nothing left to delete.
+        temporary.delete()
+    }
 
     fun memory(zoom: Int, x: Int, y: Int): Bitmap? = memory.get(key(zoom, x, y))
 
@@ -64,16 +84,7 @@
                 Api.client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) return@use null
                     val bytes = response.body?.bytes() ?: return@use null
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also {
-                        // Write to a temporary file first so a partially written tile is never picked up.
-                        val temporary = File(target.parentFile, "${target.name}.part")
-                        temporary.writeBytes(bytes)
-                        if (!temporary.renameTo(target)) {
-                            target.writeBytes(bytes)
-                            temporary.delete()
-                        }
-                        target.setLastModified(System.currentTimeMillis())
-                    }
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also { store(target, bytes) }
                 }
             }.getOrNull()
             if (bitmap != null) memory.put(id, bitmap)
@@ -88,17 +99,36 @@
 
     fun trimMemory() = memory.trimToSize(48)
 
+    /** Size and timestamp as listed; other workers may touch or delete the file during a trim. */
+    private class StoredTile(val file: File) {
+        val bytes = file.length()
+        val touched = file.lastModified()
+    }
+
+    /**
+     * Deletes a temporary file unless its tile is still loading. The lock is held across the
+     * delete so that no new load can start writing the same file in between.
+     */
+    private fun deleteAbandoned(part: File) {
+        val id = part.name.removeSuffix("$TILE_SUFFIX$PART_SUFFIX")
+        synchronized(waiting) {
+            if (id !in waiting) part.delete()
+        }
+    }
+
     private fun trimDisk(context: Context) {
-        // Temporary files are skipped because another worker may still be writing them.
-        val files = directory(context).listFiles()?.filter { it.isFile && !it.name.endsWith(".part") }.orEmpty()
-        var total = files.sumOf { it.length() }
+        val (parts, tiles) = directory(context).listFiles()?.filter { it.isFile }.orEmpty()
+            .partition { it.name.endsWith(PART_SUFFIX) }
+        parts.forEach { deleteAbandoned(it) }
+        val stored = tiles.map { StoredTile(it) }
+        var total = stored.sumOf { it.bytes }
         if (total <= MAX_DISK_BYTES) return
         // Oldest files go first: with 130 MiB stored and a 128 MiB cap, files are deleted until
         // the total falls to 128 MiB or below.
-        files.sortedBy { it.lastModified() }.forEach {
-            if (total > MAX_DISK_BYTES) {
-                total -= it.length()
-                it.delete()
+        stored.sortedBy { it.touched }.forEach {
+            // A file that another worker has already deleted counts as freed too.
+            if (total > MAX_DISK_BYTES && (it.file.delete() || !it.file.exists())) {
+                total -= it.bytes
             }
         }
     }
